A MAX banner request fails with error code 2 when the app passes a complete width and height that has no matching banner format, even if the server extras carry a size that does. The server size is never considered in that case, so a slot that could hold a standard banner stays empty. Please let such a request use the server size, provided it fits inside the width and height the app asked for. A supported app size must still win, an incomplete app size must behave as it does today, and a server size that is too large must still end in the same error.

The size decision in loadBanner is made once, on completeness alone. If localSizeWidth and localSizeHeight are both present, only that pair goes to sizeConverter.convert; otherwise the server pair goes there. The result is declared as AppLovinAdSize?, and a null leads to error code 2 with nothing loaded. So a complete local pair shuts the server pair out even when the converter has no answer for the local one. The server values have already been read by then, but they are ignored.

Take a local size of 400 by 60 and a server size of 320 by 50. Under the present lines the converter is asked about 400 by 60 only. I expect it to return null for a size with no format, since the result is nullable and null is treated as a failed request, though its exact matching rules still have to be checked. The listener then gets error code 2, although a 320 by 50 banner would sit comfortably in that slot.

The simplest answer would be to chain the server conversion onto a null local result with an elvis operator. I don't want that, because the local size describes the space the app has set aside. With local 300 by 40 and server 320 by 50, an unconditional fallback would deliver a view larger than the slot, which is probably clipped or breaks the layout. An explicit failure is better there, since the mediation layer can act on it. So the fallback applies only when the server width is at most the local width and the server height is at most the local height. In the first example 320 is within 400 and 50 is within 60, so the server pair is converted; in the second 320 exceeds 300, the size stays null and the request fails as before.

Both comparisons are inclusive, because a banner exactly as wide as the slot fits it. A typical case is local 320 by 60 with server 320 by 50, where the widths are equal and only the height differs. If the two pairs are identical, the converter is asked the same question twice and should give the same null, which is harmless. Comparing the numbers directly assumes that both pairs use the same unit; they already go to the same converter, so that is a reasonable reading.

The incomplete cases need care. When either local value is absent, both server values go to the converter as they are, nulls included, and I keep that call untouched. An existing caller passes only a width of 320 in the local extras, and that request must keep taking this path with no fit check. In the new fallback, however, I require both server values to be present. Otherwise a null pair could reach the converter after a local size had been rejected, and whatever it does with nulls would decide the outcome.

With three outcomes instead of two, the choice reads poorly as a nested expression in the middle of loadBanner, so I move it into a private function that takes the parser and returns early for the incomplete and the supported cases. It reads the four values in the same order as now and is called at the same point, after initialize and before parseRequestParams. It still runs inside the same flow, so anything the parser throws surfaces from the same place in the sequence.

Two comments need to follow. The file header says that loadBanner resolves the size, and it should mention that a local size can give way to a server one. The comment above the size and params condition should say what a null size now means, because it no longer stands for a single failed conversion.

Tests should pin down four things: a supported local size wins over a different server size; an unsupported local size with a smaller supported server size loads the server size; a server size too large in only one dimension still gives error code 2; and a lone local width still uses the server pair without any fit check. A case with equal widths is worth adding to hold the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX banners for the mediation layer, following the same steps as the AppLovin
  * banner adapter but with the MAX SDK loader and banner factory, and without bidder tokens.
- * loadBanner parses extras, starts initialization and resolves size and request params. In the
+ * loadBanner parses extras, starts initialization and resolves size and request params. A local
+ * size with no banner format gives way to a server size that fits inside it. In the
  * loader callback it creates, stores and loads the banner, and getAdObject and onInvalidate act on
  * that stored banner.
  */
@@ -61,24 +62,13 @@
             val parser = AppLovinMaxExtrasParser(localExtras, serverExtras)
             initializer.initialize(context, parser.sdkKey(), parser.sdkSettings())
 
-            val localSizeWidth = parser.localWidth()
-            val localSizeHeight = parser.localHeight()
-            val serverSizeWidth = parser.serverWidth()
-            val serverSizeHeight = parser.serverHeight()
-
-            // Local width and height win only as a complete pair; otherwise both server values go
-            // to the converter.
-            val adSize: AppLovinAdSize? =
-                if (localSizeWidth != null && localSizeHeight != null) {
-                    sizeConverter.convert(localSizeWidth, localSizeHeight)
-                } else {
-                    sizeConverter.convert(serverSizeWidth, serverSizeHeight)
-                }
+            val adSize = resolveAdSize(parser)
 
             val requestParams = parser.parseRequestParams()
 
-            // Both a converted size and parsed request params are required; otherwise the listener
-            // gets error code 2 and nothing is loaded.
+            // Both a resolved size and parsed request params are required; otherwise the listener
+            // gets error code 2 and nothing is loaded. A null size means that neither the local
+            // size nor a usable server size has a banner format.
             if (adSize != null && requestParams != null) {
                 adLoader.loadSdk(context, requestParams.sdkKey(), parser.parseTestMode(), parser.parseAdMarkup()) { sdk ->
                     val ad = sdk.maxBannerFactory().create(context, adSize)
@@ -97,6 +87,33 @@
         }
     }
 
+    /**
+     * Picks the banner size for a request: the local size if it has a banner format, otherwise a
+     * server size that fits inside it. Returns null when no size can be used.
+     */
+    private fun resolveAdSize(parser: AppLovinMaxExtrasParser): AppLovinAdSize? {
+        val localSizeWidth = parser.localWidth()
+        val localSizeHeight = parser.localHeight()
+        val serverSizeWidth = parser.serverWidth()
+        val serverSizeHeight = parser.serverHeight()
+
+        // Local width and height count only as a complete pair; otherwise both server values go
+        // to the converter.
+        if (localSizeWidth == null || localSizeHeight == null) {
+            return sizeConverter.convert(serverSizeWidth, serverSizeHeight)
+        }
+
+        val localSize = sizeConverter.convert(localSizeWidth, localSizeHeight)
+        if (localSize != null) {
+            return localSize
+        }
+
+        // The app reserved the local size, so a larger server size must not replace it.
+        val serverSizeFits = serverSizeWidth != null && serverSizeHeight != null &&
+            serverSizeWidth <= localSizeWidth && serverSizeHeight <= localSizeHeight
+        return if (serverSizeFits) sizeConverter.convert(serverSizeWidth, serverSizeHeight) else null
+    }
+
     override fun onInvalidate() {
         // Destroys the stored banner and drops the reference, so a later getAdObject returns null.
         currentAd?.destroy()
